The room temperature screen's unit conversion is only checked for a single round trip, and even then the gauge needle is not checked after switching back to Celsius. Users can tap the convert button as often as they like. If each switch recomputed the reading from the rounded value last shown, it would creep away from the battery estimate. The tests should pin down that any number of Celsius–Fahrenheit round trips keeps the text, the gauge maximum and the needle exactly where the first trip puts them. They should also check the needle on the return to Celsius.

Today the room gauge test loads RoomTempActivity on a device whose battery reads 34.7 °C. It expects the estimate "29.0 °C" with the needle at 29. It clicks phone_temp_rel_convert once and expects "84 °F", a maximum of 140 and a needle at 84. It clicks again and expects "29.0 °C", the "Convert to Fahrenheit" label and a maximum of 60. Then it finishes the screen through the toolbar's home item. The comment after the return to Celsius already names the risk: recomputing from 84 °F would give 28.9 instead of restoring 29.0.

There are two gaps. After the second click the test checks the text and the maximum but never the needle. A screen could restore the "29.0 °C" string and the 60 maximum and still leave the needle at a value derived from the rounded Fahrenheit reading, and nothing would catch it. Also, only one round trip is covered. A user can tap convert any number of times, and a toggle that keeps state across taps can go wrong on a later pass even if the first one is right. For example, it might reuse the value last shown, or scale the maximum again on each switch.

Both belong in this file. It is the only place where the convert behaviour of the room screen is exercised, and the numbers it needs already follow from the setUp battery value.

I am adding one assertion to the existing test: after converting back, the needle reads 29 with a delta of 0, matching the check made before any conversion. I am also adding a separate test that toggles ten times there and back. On every Fahrenheit leg it expects "84 °F", "Convert to Celsius", a maximum of 140 and a needle at 84. On every Celsius leg it expects "29.0 °C", "Convert to Fahrenheit", a maximum of 60 and a needle at 29. Ten trips are enough to expose anything that accumulates per tap, and the test stays fast under Robolectric.

I could instead extend the existing test with a loop. That would bury the toolbar-home check at the end behind a long repetition, and one failing method would then mix navigation, gauge setup and stability. A separate test keeps the names honest: the first still describes a single conversion in each direction, and the new one describes stability across many.

Both tests now click the same button, so I am introducing a small helper next to opened that performs the click on the convert button. I am using it for both clicks in the existing test as well, so the two tests read the same way. The helper is package-private like opened, takes the RoomTempActivity, and returns nothing, because the click only changes the screen's state and starts no activity.

A worked example shows what the new checks catch. With the battery at 347 the screen shows 29.0 °C. 29.0 °C is 84.2 °F, which the screen shows as 84 with a maximum of 140, the Fahrenheit value of 60 °C. Restoring the stored Celsius reading gives "29.0 °C", a needle at 29 and a maximum of 60, and every later trip repeats the same four values. If the screen recomputed from the shown 84 °F instead, the Celsius leg would read 28.9 and the needle 28.9 from the very first return. The existing text assertion already catches that for the text, and the new needle assertion catches it for the gauge. If the maximum were rescaled from its current value on each switch, the maximum would leave 60 and 140 on a later pass. The loop catches that on the trip where it first happens.

Some details to keep in mind. The existing test reads gauge.getSpeed() right after a click and expects the converted value with zero delta, so the needle evidently moves without a delayed animation under Robolectric. The same immediate reads should work inside the loop, and I keep delta 0. Because the comment says the Celsius text is restored rather than recomputed, the needle is probably restored the same way. If it is not, the new assertion exposes a real mismatch between text and gauge rather than a test artefact. The section count and the high colour are unaffected by conversion as far as this test cares, so the new test does not check them. The new test also does not finish the activity, because the toolbar check stays in the original test.

Finally, the file's header comment describes what the class checks, so I am extending it to mention the repeated conversions. Nothing else in the file changes. The navigation test and the opened helper stay as they are, and setUp still fixes the battery at 347 for both room tests.

@@ -1,6 +1,7 @@
 /*
- * Checks navigation from the start and home screens and the room temperature gauge, on a device
- * whose battery reads 34.7 °C from setUp.
+ * Checks navigation from the start and home screens and the room temperature gauge, including that
+ * repeated unit conversions stay on the same reading, on a device whose battery reads 34.7 °C from
+ * setUp.
  */
 package com.zenratia.temperature.checker;
 
@@ -37,6 +38,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the room screen's convert button, switching the unit it shows. */
+    void toggleUnit(RoomTempActivity room) {
+        room.findViewById(R.id.phone_temp_rel_convert).performClick();
+    }
+
     @Test
     public void getStartedOpensHomeWhoseEntriesOpenTheScreens() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -62,7 +68,7 @@
         assertEquals("29.0 °C", temperature.getText().toString());
         assertEquals(29f, gauge.getSpeed(), 0);
 
-        room.findViewById(R.id.phone_temp_rel_convert).performClick();
+        toggleUnit(room);
         // 29.0 °C converts to 84.2 °F, shown as 84; the gauge maximum moves from 60 to 140, which
         // is 60 °C in Fahrenheit.
         assertEquals("84 °F", temperature.getText().toString());
@@ -70,15 +76,40 @@
         assertEquals(140f, gauge.getMaxSpeed(), 0);
         assertEquals(84f, gauge.getSpeed(), 0);
 
-        room.findViewById(R.id.phone_temp_rel_convert).performClick();
-        // Converting back restores the one-decimal Celsius text and the 60 maximum; it is not
-        // recomputed from 84 °F, which would give 28.9.
+        toggleUnit(room);
+        // Converting back restores the one-decimal Celsius text, the 60 maximum and the needle; it
+        // is not recomputed from 84 °F, which would give 28.9.
         assertEquals("29.0 °C", temperature.getText().toString());
         assertEquals("Convert to Fahrenheit", convert.getText().toString());
         assertEquals(60f, gauge.getMaxSpeed(), 0);
+        assertEquals(29f, gauge.getSpeed(), 0);
 
         // The toolbar's home item finishes the screen.
         room.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void repeatedConversionsNeverDriftFromTheBatteryEstimate() {
+        RoomTempActivity room = Robolectric.buildActivity(RoomTempActivity.class).setup().get();
+        SpeedView gauge = room.findViewById(R.id.room_temp_speed_view);
+        TextView temperature = room.findViewById(R.id.room_temp_txt_temperature);
+        TextView convert = room.findViewById(R.id.phone_temp_txt_convert);
+
+        // Every round trip starts again from the 29.0 °C estimate, so the tenth trip shows exactly
+        // what the first does: neither the reading nor the gauge maximum is rescaled per click.
+        for (int trip = 0; trip < 10; trip++) {
+            toggleUnit(room);
+            assertEquals("84 °F", temperature.getText().toString());
+            assertEquals("Convert to Celsius", convert.getText().toString());
+            assertEquals(140f, gauge.getMaxSpeed(), 0);
+            assertEquals(84f, gauge.getSpeed(), 0);
+
+            toggleUnit(room);
+            assertEquals("29.0 °C", temperature.getText().toString());
+            assertEquals("Convert to Fahrenheit", convert.getText().toString());
+            assertEquals(60f, gauge.getMaxSpeed(), 0);
+            assertEquals(29f, gauge.getSpeed(), 0);
+        }
+    }
 }
